When a document opened from an http or https address fails to download, the viewer only shows a brief failure tip. The user is left on an empty page and has to leave the screen and open the document again. Documents that come from a chat message already offer a click-to-retry state after a failed transfer. Offer the same for address downloads: after a failure, the tip still appears, and the retry state stays on the page and starts the download again when clicked. Local files and chat messages should behave as they do now.

The viewer has a retry state, but only one of its sources gets it. In the message branch of onCreate, emptyLayout receives the mc_preview_load_fail text, a button labelled with p_session_click_to_retry, and a click listener that hides the layout and starts the transfer again. The comment there says that the transfer's onFail makes it visible. The path branch only calls initView and prepares nothing on emptyLayout, so a URL document has no retry text, button or click action of its own.

The other half of the gap is in the download listener. Its error callback calls showTips with p_session_download_document_failed and stops there, and its own comment says the retry layout is not used for this path. A dropped connection is the most ordinary reason for a download to fail, and it is also the case where a second attempt is most likely to work. So the source that depends most plainly on the network is the one without a way to try again.

Making emptyLayout visible in error is not enough, because the button needs something to restart. Today the task is created with an inline listener and a local File, and started straight after. Once onDocumentViewCreated returns, only downloadTask is left to reach them through. Calling start() again on that same object is not a safe route: in this download library a task that has been started must not simply be started a second time. A fresh task per attempt is the dependable choice, and createTask is already called here with exactly the three values I need.

I therefore keep the target path and the listener in two private fields, and let a small method build and start the task from them. The URL itself comes from the EXTRA_PATH intent extra, so it needs no field. The first download and every retry go through that method, which means they cannot drift apart. This mirrors how the message source works, where the retry click reuses imDownloadFileRequest. Moving the whole listener into the new method would also work, but it would shift a long block of callbacks for no gain, so I leave it where it is and only change what it is assigned to.

The retry appearance should not exist twice either. I move the setup from the message branch into a helper that takes a Runnable for the restart. The message branch passes the same Transfer.startTransfer call it makes today, still assigned to imDownloadFileTask, so its text, button and click behaviour are unchanged. The path branch passes the URL restart. It does so only when file is null, which is the URL case, as the title line shows by falling back to path there. A local file has nothing to fetch again, so it gets no retry state.

Take a URL document whose target name comes out as 1700000000000 in the external cache directory, with the connection failing halfway. Under the present lines the user sees the failure tip and nothing else, and the screen offers no next step. Under the new lines the tip appears as before, and emptyLayout is visible with its button. A click hides the layout and starts a second task for the same URL, into the same 1700000000000 file, with the same listener. If that one completes, the document opens through the completed callback as it would have the first time.

Keeping the target fixed across attempts is deliberate. A new timestamp per attempt would leave another partial file in the cache each time, and it would rule out any resuming that the download library may do for the same URL and path. The name is still chosen once, from the current time, when the listener is built, so two separate openings of the viewer do not normally share a file.

In error I hide the loading dialog before showing the layout and the tip. A dialog from the download is probably still up at that moment, and it should not sit over the retry button. I wrap the three calls in runOnUiThread, because the callback now changes a view directly and I would rather not rely on the thread it arrives on. If it is already the main thread, the block simply runs at once.

A click cannot come too early. The URL path makes the layout visible only from error, and error can only fire once the listener and target are set. A second failure after a retry runs the same callback and brings the layout back, so the user can try as often as needed. Because downloadTask is reassigned on every attempt, whatever else uses that field always gets the current task.

DocumentDetailActivity starts this screen through an intent, and neither the extras nor their meaning changes, so it needs no adjustment. A test should pin down that a failing URL download leaves emptyLayout visible, that a click hides it and creates a new task with the same URL and target path, and that a second failure shows it again. It should also check that the message source still restarts its transfer on click, and that a local path gets no retry listener.

@@ -82,6 +82,12 @@
      */
     public TransferRequest imDownloadFileRequest;
     public BaseDownloadTask downloadTask;
+    /**
+     * Target path and listener of the URL download, set in onDocumentViewCreated and kept so that
+     * a retry writes to the same file and reports to the same callbacks.
+     */
+    private String urlDownloadTarget;
+    private FileDownloadLargeFileListener urlDownloadListener;
     public McEmptyLayout emptyLayout;
 
 
@@ -108,17 +114,7 @@
             // With no file, the fragment type comes only from EXTRA_TYPE; an empty type leads to
             // the unsupported-file fragment.
             initView(null, type, title);
-            // The retry state is prepared up front but only made visible by the transfer's onFail.
-            emptyLayout.setStateAppearance(0, getString(R.string.mc_preview_load_fail));
-            emptyLayout.showButton(true);
-            emptyLayout.setButtonText(R.string.p_session_click_to_retry);
-            emptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    emptyLayout.setVisibility(View.GONE);
-                    imDownloadFileTask = Transfer.startTransfer(imDownloadFileRequest);
-                }
-            });
+            prepareRetry(() -> imDownloadFileTask = Transfer.startTransfer(imDownloadFileRequest));
 
         } else if (!TextUtils.isEmpty(path)) {
             File file = null;
@@ -132,9 +128,39 @@
             }
             setToolbarTitle(title);
             initView(file, type, title);
+            // Only a URL can be fetched again; a local file is opened in place.
+            if (file == null) {
+                prepareRetry(this::startUrlDownload);
+            }
         }
         // Runs for every source, including when neither a message nor a path was passed.
         addBGWaterMark();
+    }
+
+    /**
+     * Sets up the retry state without showing it; it is made visible by the transfer's onFail or
+     * the URL download's error callback.
+     */
+    private void prepareRetry(final Runnable restart) {
+        emptyLayout.setStateAppearance(0, getString(R.string.mc_preview_load_fail));
+        emptyLayout.showButton(true);
+        emptyLayout.setButtonText(R.string.p_session_click_to_retry);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                restart.run();
+            }
+        });
+    }
+
+    /**
+     * Creates a new task for every attempt, since a started task cannot simply be started again.
+     */
+    private void startUrlDownload() {
+        String url = getIntent().getStringExtra(EXTRA_PATH);
+        downloadTask = FileDownloadManager.getInstance().createTask(url, urlDownloadTarget, urlDownloadListener);
+        downloadTask.start();
     }
 
     private void addBGWaterMark() {
@@ -394,8 +420,8 @@
             } else {
                 // The target is named by the current time in milliseconds, with no extension, in
                 // the external cache directory.
-                File file = new File(getExternalCacheDir(), String.valueOf(System.currentTimeMillis()));
-                downloadTask = FileDownloadManager.getInstance().createTask(path, file.getAbsolutePath(), new FileDownloadLargeFileListener() {
+                urlDownloadTarget = new File(getExternalCacheDir(), String.valueOf(System.currentTimeMillis())).getAbsolutePath();
+                urlDownloadListener = new FileDownloadLargeFileListener() {
                     @Override
                     public void completed(BaseDownloadTask task) {
                         runOnUiThread(() -> {
@@ -410,9 +436,12 @@
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable throwable) {
-                        // URL failures only show a tip; the retry layout is not used for this
-                        // path.
-                        showTips(McTipsDialog.ICON_FAIL, getString(R.string.p_session_download_document_failed));
+                        runOnUiThread(() -> {
+                            hideTipsDialog();
+                            // The retry layout stays on the page once the tip is gone.
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            showTips(McTipsDialog.ICON_FAIL, getString(R.string.p_session_download_document_failed));
+                        });
                     }
 
                     @Override
@@ -437,8 +466,8 @@
                     public void warn(BaseDownloadTask task) {
 
                     }
-                });
-                downloadTask.start();
+                };
+                startUrlDownload();
             }
 
         }
